The task reward list can show each reward but offers no way to react when one of its rows is tapped. A screen that wants to open details or claim a reward has to work out the tapped entry itself from the position, and `getItem` only returns the position back. The adapter should let a caller register for taps and be told both the position and the entry that was tapped. Lists that register nothing must behave exactly as they do now, including any item click handling set on the list view itself.

Today the adapter binds each `TaskInfo` to a row from `list_item_task_box_dec`. `getView` either inflates a new row and stores a `TaskBoxHolder` in its tag, or reuses a recycled row through that tag. It then sets the icon from `getType()` and the text from `getRewardDec()`. No listener of any kind is attached to the row, so the adapter has nothing to say about taps. `getItem` returns the position rather than the entry, so a caller using the list view's own item click gets back only an integer and has to index its own copy of the list. That copy can drift from the adapter's list, because `setTaskList` swaps the list reference without any notification.

What I want is an optional per-adapter callback. It receives the tapped position and the `TaskInfo` bound there, read from the adapter's current list. It is set through a public setter, and it is a nested interface, because callers must implement it by name. Passing null clears it.

I could change `getItem` to return the `TaskInfo`, which the code itself suggests. That alters what an existing method returns, and a caller may depend on getting the position back, so I leave it alone. Attaching a fresh anonymous listener in every `getView` call that captures `position` would also work, but it allocates on every bind. I prefer one shared `View.OnClickListener` held in a field. It reads the position from the holder in the row's tag. To support that, `TaskBoxHolder` gets a public `position` field, and `getView` writes it on every bind. The holder is already the place where per-row state lives, and it is re-read on reuse, so a recycled row always reports the position it was last bound to.

The main risk is compatibility. A row view with its own click listener consumes the touch, and the `ListView`'s `OnItemClickListener` then stops firing for that row. Always attaching the listener would therefore break any screen that currently relies on list-level item clicks. So `getView` attaches the shared listener only when a callback is registered. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. A row recycled from a time when a callback was set therefore returns to the unclickable state, and list-level clicks reach it again. With no callback ever registered, the new branch leaves the row non-clickable, which matches the present behaviour.

Registering or clearing the callback changes how already-built rows must be configured. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up or drop the click listener straight away. `setTaskList` stays as it is. The header comment says the list view redraws only after `notifyDataSetChanged`, and I keep that contract.

There are a few edge cases to cover. Since `setTaskList` can swap in a shorter list before a redraw, a visible row may still carry a position beyond the new list's size. The shared listener checks `position >= 0 && position < taskList.size()` and ignores the tap otherwise, instead of throwing from `get`. It also returns early if the callback was cleared in the meantime, or if the tag is not a `TaskBoxHolder`. The callback gets the entry from `taskList` at tap time, not a copy taken at bind time. So after a swap followed by a redraw, it reports the entry now shown.

Take an example. With a list of two entries, the first of type 1 and the second of type 2, the rows show the hongbao and coin icons both before and after the change. Today, tapping the second row does nothing in the adapter. With a callback registered, the same tap delivers position 1 and the second `TaskInfo`. Now suppose the list is replaced with a one-entry list and no redraw has happened yet. Tapping the stale second row reads holder position 1, which fails the check against size 1, so nothing is delivered and nothing throws. After `notifyDataSetChanged` that row is no longer shown.

Besides the field, setter, `getView` wiring, holder field and interface, the class header comment should mention the tap callback and the unclickable default. It describes what the adapter does, and it would otherwise be incomplete. The existing inline comments remain accurate.

A test should pin down four things. A registered callback receives the correct position and entry for a tapped row, including a recycled row rebound to a different position. With no callback, rows are not clickable, so a list-level `OnItemClickListener` still fires. Clearing the callback with null makes previously clickable rows unclickable after the rebind. A tap on a row whose stored position is out of range for the current list is silently ignored.

@@ -2,7 +2,8 @@
  * Binds TaskInfo entries to list_item_task_box_dec rows, each showing an icon and an autofit text
  * with the entry's reward description. getView reuses a row through the TaskBoxHolder kept in its
  * tag and picks the icon from the entry's type. setTaskList swaps the data, and the list view
- * redraws only after notifyDataSetChanged.
+ * redraws only after notifyDataSetChanged. A registered OnTaskRewardClickListener receives taps on
+ * a row; without one the rows stay unclickable so the list view's own item clicks keep working.
  */
 package PrilaVo.hQhlhhHH.Yllll.HHHlQlYlH;
 
@@ -31,6 +32,25 @@
      */
     private List<TaskInfo> taskList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives taps on reward rows; null leaves rows unclickable.
+     */
+    private OnTaskRewardClickListener rewardClickListener;
+    /**
+     * Shared by every row; resolves the tapped entry through the holder in the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rewardClickListener == null || !(v.getTag() instanceof TaskBoxHolder)) {
+                return;
+            }
+            int position = ((TaskBoxHolder) v.getTag()).position;
+            if (position >= 0 && position < taskList.size()) {
+                rewardClickListener.onTaskRewardClick(position, taskList.get(position));
+            }
+        }
+    };
 
     public TaskBoxAdapter(Activity activity, List<TaskInfo> taskList) {
         super();
@@ -40,6 +60,14 @@
 
     public void setTaskList(List<TaskInfo> taskList){
         this.taskList = taskList;
+    }
+
+    /**
+     * Registers the listener for reward row taps, or clears it with null, and rebinds the rows.
+     */
+    public void setOnTaskRewardClickListener(OnTaskRewardClickListener listener){
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +105,15 @@
         // Type 1 shows the hongbao icon; every other type value falls back to the coin icon.
         holder.icon.setImageResource(taskInfo.getType() == 1 ? R.drawable.ic_task_hongbao : R.drawable.ic_task_coin);
         holder.rewardText.setText(taskInfo.getRewardDec());
+        holder.position = position;
+        if (rewardClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that as well
+            // and let the list view's item click handling reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -84,5 +121,14 @@
     public class TaskBoxHolder {
         public ImageView icon;
         public AutofitTextView rewardText;
+        /** Position the row was last bound to, read by the row click listener. */
+        public int position;
+    }
+
+    /**
+     * Callback for taps on a reward row.
+     */
+    public interface OnTaskRewardClickListener {
+        void onTaskRewardClick(int position, TaskInfo taskInfo);
     }
 }
